The disconnect countdown closes too early. It drops the fraction of a second still left, then goes away the moment its last number appears, so "1" is hardly seen and the dialog can be gone up to two seconds before the disconnect is due. In that gap the user can no longer cancel.

The countdown should open on the seconds left rounded up, change when the true number of seconds changes, keep each full number up for a whole second, and stay open until the deadline. A deadline that has already passed should still close the dialog at once.

The dialog exists so that the user can stop a scheduled disconnect, and it should be on screen for as long as that is possible. At present its lifetime is derived from a number of ticks, and that number comes out wrong in two separate ways. Both errors shorten the countdown, so they add up.

The first error is the integer division. The milliseconds left are divided by 1000 and the remainder is thrown away before anything uses it, so the timer never learns about the partial second. The second error is in how interval and take combine. The interval emits tick 0 with no delay, so the nth tick arrives after n minus one seconds, and take completes together with the last tick it lets through. Completion reaches the DismissCallback, so the dialog closes just as the last number is set.

The example already in the comment shows this well: timestamp 10000, delay 5000 and current time 11500 leave 3500 ms. Today that becomes 3, the ticks come at 0, 1000 and 2000 ms, and the text reads 3, 2, 1. Completion follows directly on the third tick, so the dialog closes at about 2000 ms with 1500 ms still to go. The 1 is practically invisible.

A more ordinary case is a five second delay where the view is built 10 ms after the timestamp. There are 4990 ms left, which truncates to 4, so the user never sees a 5. The fourth tick arrives at 3000 ms and the dialog goes away almost two seconds early. Below one second it is worse still: 400 ms truncates to 0, take(0) completes at once, and the countdown never shows.

I want the number on screen to be the seconds left rounded up, since that is the usual meaning of a countdown: 1 means the last second is running, and the end comes when it is over. With that rule the number drops exactly when the time left crosses a whole second. So the opening number should be set directly, the first tick should wait for the odd part of a second, and later ticks should follow every 1000 ms. The number of ticks then equals the opening number, and the last one falls on the deadline.

For 3500 ms this gives an opening 4, then ticks after 500, 1500, 2500 and 3500 ms that set 3, 2, 1 and 0, with the dialog closing right after that final tick. For 4990 ms it opens on 5 and closes at 4990 ms. For an exact 3000 ms there is no odd part, so the first tick has to wait a full 1000 ms; using the bare remainder would make it fire at once and bring back a shortened countdown. That is why the helper for the first wait returns a whole second when the remainder is zero.

Simply adding one to the tick count would be smaller, but it is not right. The 3500 ms case would then end at 3000 ms, still early, and the numbers would change at moments unrelated to the real deadline. Rounding up while keeping the zero initial delay has the same fault, because the last tick would still come one second before the rounded time. Delaying only the completion would keep the dialog open, but a case such as 400 ms would still have no number to show. Moving the ticks onto the real second boundaries deals with all of it in one place.

The tick index still starts at 0, and the text is still the base value minus that index. Since the opening number is already displayed, the consumer gets one less than it as its base, so tick 0 shows the next number down. CountdownConsumer hands its long straight on to updateCountdownTextFrom, so neither that class nor the signature has to change. The comment on the subtraction does need a new example, and so does the header, which speaks of whole seconds.

A deadline in the past must keep its present behaviour. The rounded count is 0 for zero or negative time, so take still gets 0 rather than a negative argument, and it completes with no ticks. I skip the opening text in that case, so no stray number is set on a dialog that is about to go. The remainder of a negative value is never positive in Java, so the first wait stays a valid positive delay there too. The debug message keeps logging the truncated seconds it logs now.

A test should pin the opening number, the moments of change and the closing time for 3500, 3000 and 400 ms, plus zero and a negative value, ideally with controlled time instead of real waiting. The 3000 ms case matters most, because it guards the exact boundary. The visible differences are the higher opening number, the later closing and a 0 that is set just before the dialog closes. Whatever carries out the disconnect probably uses the same timestamp and delay, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Counts down the seconds until a scheduled disconnect, unless the user cancels first. onAttach
- * reads the start timestamp and delay from the arguments. onCreateView then computes the whole
- * seconds left and starts an RxJava interval that ticks once a second on the main thread.
- * Completion goes to a DismissCallback built for this dialog. The static methods expose the
- * private text update, logging and dismissal to outside callers. onDismiss unsubscribes the timer
+ * reads the start timestamp and delay from the arguments. onCreateView then shows the seconds
+ * left, rounded up, and starts an RxJava interval that ticks on the main thread each time that
+ * number drops, the last time at the deadline itself. Completion goes to a DismissCallback built
+ * for this dialog. The public static methods expose the private text update, logging and
+ * dismissal to outside callers. onDismiss unsubscribes the timer
  * so that no tick runs after the dialog is gone.
  */
 package com.selrirex.allconnect.android.view.dialogs;
@@ -34,6 +35,8 @@
 import unnamed.Logger;
 
 public class DisconnectingDialog extends DialogFragment {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Listener listener;
 
@@ -83,33 +86,56 @@
         View view = inflater.inflate(R.layout.dialog_disconnecting, container, false);
         ButterKnife.inject(this, view);
         long currTime = System.currentTimeMillis();
-        // Seconds left until the disconnect happens
-        final long remainingTime = ((timestamp + delayMillis) - currTime) / 1000;
-        Logger.debug("Timestamp %d, delay %d, currTime %d, diff %d", timestamp, delayMillis, currTime, remainingTime);
+        // Milliseconds left until the disconnect happens, negative once the deadline has passed
+        final long remainingMillis = (timestamp + delayMillis) - currTime;
+        Logger.debug("Timestamp %d, delay %d, currTime %d, diff %d", timestamp, delayMillis, currTime, remainingMillis / MILLIS_PER_SECOND);
         final TextView text = ButterKnife.findById(view, R.id.parse_url);
 
-        // Emits tick 0 at once and then one tick per second, limited to remainingTime ticks. For
-        // example, timestamp 10000, delay 5000 and now 11500 give 3500/1000 = 3, so ticks 0, 1 and
-        // 2 arrive; 3999 ms would also truncate to 3. Math.max turns a past deadline into take(0),
-        // which completes at once with no ticks, since take rejects a negative count. observeOn
-        // moves the ticks to the main thread because they touch the TextView.
-        timerSubscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                .take((int) Math.max(0L, remainingTime))
+        final long remainingTime = secondsLeft(remainingMillis);
+        if (remainingTime > 0) {
+            updateCountdownText(text, remainingTime, 0L);
+        }
+
+        // The opening number is already set, so each tick shows the next one down. For example,
+        // timestamp 10000, delay 5000 and now 11500 leave 3500 ms: the text opens on 4 and ticks
+        // follow after 500, 1500, 2500 and 3500 ms, the last one at the deadline. A past deadline
+        // gives take(0), which completes at once with no ticks. observeOn moves the ticks to the
+        // main thread because they touch the TextView.
+        timerSubscription = Observable.interval(millisToNextSecond(remainingMillis), MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .take((int) remainingTime)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CountdownConsumer.create(this, text, remainingTime),
+                .subscribe(CountdownConsumer.create(this, text, remainingTime - 1),
                          ErrorConsumer.getInstance(),
                          DismissCallback.create(this));
         return view;
     }
 
     private void updateCountdownText(TextView text, final long remainingTime, Long time) {
-        // Shows remainingTime minus the tick index, so with 3 seconds left, ticks 0, 1 and 2 read
-        // 3, 2 and 1.
+        // Shows remainingTime minus the tick index. The timer passes one less than the opening
+        // number, so after an opening 4, ticks 0, 1, 2 and 3 read 3, 2, 1 and 0.
         text.setText(getString(R.string.disconnecting_device, remainingTime - time));
     }
 
     private static void logTimerError(Throwable throwable) {
         Logger.error(throwable, "Error in timer");
+    }
+
+    /**
+     * Seconds left, rounded up so that a started second still counts; 0 once the deadline passed.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time until secondsLeft drops by one: the odd part of a second, or a whole one if there is none.
+     */
+    private static long millisToNextSecond(long remainingMillis) {
+        long partialSecond = remainingMillis % MILLIS_PER_SECOND;
+        return partialSecond > 0 ? partialSecond : MILLIS_PER_SECOND;
     }
 
     private void dismissSelf() {
